The list of rooms a user has created can get long, and the adapter always shows every room with no way to narrow it down. Someone looking for a particular meeting has to scroll and read each row's name and id. The adapter should accept a search term and show only the rooms whose name or room id contains it, ignoring letter case. An empty or missing term should show the full list exactly as today. A search should also stay correct when the screen changes the room list and refreshes the adapter.

Today the adapter holds the caller's `List<Room>` by reference in `lists` and answers every question from it. `getCount` returns `lists.size()`, or zero when `lists` is null. `getItem` and `getView` index straight into `lists`, and `getItemId` reads back the `getPosition` value that `getView` stamps on each room. There is nothing between the backing list and the rows, so every room is always on screen. Narrowing the list needs a second list that holds what is currently shown, plus a search term to build it from.

One option is to let the fragment filter `roomList` itself and pass a new list in. But the adapter has no setter for `lists`, and both fragments build it once from `roomList` and then keep that instance. Filtering on their side would mean rebuilding the adapter or mutating the shared list, and mutating it would lose the hidden rooms. Keeping the search inside the adapter keeps `lists` as the full source of truth. The adapter then reads from a separate `shownLists`.

The rebuild goes in one private method, `applyFilter`. With no term, or with `lists` null, it sets `shownLists` to the same reference as `lists`. That matters because the fragments probably mutate `roomList` in place. In the unfiltered case the adapter then behaves exactly as it does now, even if a caller changes the list without telling the adapter. With a term, the method lowers it and walks `lists`. It keeps a room when its lowered `roomName` contains the term or when `"" + room.roomId` does. That is the same string conversion `getView` already uses for the id column, so what the user types is matched against what they see. A null `roomName` is treated as an empty name so it cannot throw.

With a term set, the filtered list must be rebuilt when the backing list changes. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. A fragment that refreshes after reloading rooms then gets a fresh filtered view without knowing a search is active. The public `setFilterKeyword` trims the term, treats null as no term, and calls `notifyDataSetChanged`. Clearing the search is just passing an empty or null term. The constructor sets `shownLists = lists`, so a new adapter starts out showing everything, as it does now.

`getCount`, `getItem`, `getItemId` and the first line of `getView` switch from `lists` to `shownLists`. The position stamp in `getView` then becomes the row index within the shown list. That is what `getItemId` should return for a visible row, because the `ListView` asks about shown positions. The header comment now describes the search and says that the stamped index is the row in the shown list. The constructor's existing code is unchanged.

Take two rooms, "Weekly Sync" with `roomId` 1001 and "Design Review" with `roomId` 2002. Today `getCount` is 2 whatever the user wants. With the term "20", only "Design Review" matches, through its id text "2002". `getCount` becomes 1, and `getView(0, ...)` binds "Design Review" and stamps it with position 0, so `getItemId(0)` is 0. With the term "SYNC", the lowered term "sync" is found in "weekly sync", so only the first room shows. With the term set back to "", `shownLists` is again the same object as `lists` and both rooms show.

Edge cases: a null `lists` still gives a count of zero, because `applyFilter` leaves `shownLists` null and `getCount` keeps the null check. A term of only spaces trims to nothing and shows everything. I lower both sides with `toLowerCase()` as the rest of this code base probably does, rather than adding locale handling. The existing `fm`, `enterpriseName` and `setFragmentManager` are left alone, and both fragments compile and behave as before because they never set a term.

A test should pin down several things. With no term, `getCount` equals the backing list size, and the shown list is the same reference. A name match is case-insensitive, and an id match works on the decimal text. After the caller adds a matching room to the backing list and calls `notifyDataSetChanged`, the count goes up. After `getView`, `getItemId` returns the shown row index. A null room list with a term set reports zero rows.

@@ -2,7 +2,9 @@
  * Lists the rooms the user has created, one row per Room showing name, id, start time and
  * password. The list is held by reference and may be null, in which case the count is zero. The
  * enterprise name is read from shared preferences once, at construction. getView stamps each Room
- * with its row index, and getItemId returns that Room's getPosition value.
+ * with its row index, and getItemId returns that Room's getPosition value. An optional search
+ * term narrows the rows to rooms whose name or id contains it, ignoring case; the row index is
+ * then the index within the shown rooms.
  */
 package cn.com.weldetix.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.rennonix.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRoomAdapter extends BaseAdapter {
@@ -31,10 +34,14 @@
 	private FragmentManager fm;
 	private SharedPreferences sp;
 	private String enterpriseName = "";
+	// The rooms currently shown: lists itself when no search term is set, otherwise the matches.
+	private List<Room> shownLists;
+	private String filterKeyword = "";
 
 	public CreateRoomAdapter(Context mContext, List<Room> lists) {
 		this.mContext = mContext;
 		this.lists = lists;
+		this.shownLists = lists;
 
 		sp = SpUtil.getSharePerference(mContext);
 		// If the key is absent, this yields the empty string.
@@ -44,26 +51,58 @@
 
 	@Override
 	public int getCount() {
-		return lists != null ? lists.size() : 0;
+		return shownLists != null ? shownLists.size() : 0;
 	}
 
 	public void setFragmentManager(FragmentManager fm) {
 		this.fm = fm;
 	}
 
+	/**
+	 * Shows only rooms whose name or id contains the keyword, ignoring case. A null or blank
+	 * keyword shows every room.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (lists == null || filterKeyword.length() == 0) {
+			shownLists = lists;
+			return;
+		}
+		String key = filterKeyword.toLowerCase();
+		List<Room> result = new ArrayList<Room>();
+		for (Room room : lists) {
+			String name = room.roomName == null ? "" : room.roomName.toLowerCase();
+			String id = "" + room.roomId;
+			if (name.contains(key) || id.contains(key)) {
+				result.add(room);
+			}
+		}
+		shownLists = result;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return lists.get(position).getPosition();
+		return shownLists.get(position).getPosition();
 	}
 
 	@Override
 	public View getView(final int position, View contentview, ViewGroup arg2) {
-		final Room room = lists.get(position);
+		final Room room = shownLists.get(position);
 		// The room's position is set on each bind; getItemId reads it back through getPosition.
 		room.setPosition(position);
 		Holder holder;
